Renaming a folder or sheet to a name that another entry already holds can only end in a rejection, so the user or calling code has to guess another name and try again. Let a caller ask for the rename to go through under the first free numbered variant of the wanted name. Renames that do not ask for this must still be rejected on a collision.

Today the collision check has one outcome. If the target entry is not equal to the entry being renamed and SUtil.isDuplicatedEntry reports it as taken, the event answers with a message command and returns early. That suits a person typing into a field, but it is awkward for a caller that cares more about the rename succeeding than about the exact name. Such a caller has to invent a suffix, send another event and perhaps be rejected again, even though the event already has the repository at hand and can find a free name itself.

I make this an option on the event, off by default, because a changed name is a surprise to anyone who did not ask for it. The option is stored with put as a string, just as the name is stored, and only when the setter is called, so events that never touch it carry the same attributes as before. I know of a caller that renames a folder to "archive" through the three-argument constructor. It sets no option, so the getter compares "true" with an absent value, gives false, and the collision check runs as it does now.

The search belongs just before the existing check. It keeps the wanted path as a base, appends 1, 2 and so on, and builds a fresh target entry each time with the same scope, type, user and copied properties. Suppose "a/c" and "a/c1" are both taken and "a/b" is renamed to "c". At present the target "a/c" is rejected. With the option on, "a/c1" is tried and found taken, then "a/c2" is found free and becomes the target. I use a bare number rather than one in parentheses because I would still have to check whether names may contain such characters.

One edge case needs care. If "a/c2" itself is renamed to "c" while "a/c" and "a/c1" are taken, the search arrives at the entry's own path. An entry must not count as its own duplicate, so isEqual is recomputed on every round and ends the loop there. The entry then keeps its name, and the later check is skipped for it as for any rename to the same name. In every other case the loop ends only on a free path, so the existing rejection cannot fire after a search. Both newPath and newEntry are reassigned, so the "My Reports" check and the audited target description should follow the final name, not the requested one.

The opening comment says that a colliding name is always rejected, which stops being true, so I qualify it. Tests should pin down four things: a collision without the option is still rejected, one taken name gives the suffix 1, two taken names give 2, and a search that reaches the entry's own path leaves it where it is. A free name with the option on should also come through without any number.

@@ -1,7 +1,8 @@
 /*
  * Renames a folder or sheet by building a replacement entry at a new path under the same parent,
  * copying the old entry's properties, and asking the repository to change the old entry into the
- * new one. Before any repository call it rejects a name that collides with another entry. For the
+ * new one. Before any repository call it rejects a name that collides with another entry, unless
+ * the event asks for such a name to be numbered until it is free. For the
  * types isViewsheetEntry accepts, it also rejects a path with a "My Reports" segment. Both
  * rejections answer with a message command and return early. Outside design time the attempt is
  * audited with the target entry's description. On success the asset tree is rebuilt and a refresh
@@ -53,6 +54,22 @@
    }
 
    /**
+    * Set whether a name that is already taken is numbered instead of rejected.
+    * @param numbered <tt>true</tt> to use the first free numbered name,
+    * <tt>false</tt> to reject the name, which is the default.
+    */
+   public void setDuplicateNumbered(boolean numbered) {
+      put("duplicateNumbered", numbered ? "true" : "false");
+   }
+
+   /**
+    * Check if a name that is already taken is numbered instead of rejected.
+    */
+   public boolean isDuplicateNumbered() {
+      return "true".equals(get("duplicateNumbered"));
+   }
+
+   /**
     * Get the event name.
     */
    public String getName() {
@@ -91,6 +108,21 @@
       // When the new entry equals the old one, the duplicate check is skipped because the entry
       // would otherwise match itself.
       boolean isEqual = newEntry.equals(entry);
+
+      // On request a taken name is numbered instead of rejected. Example: "a/c" becomes "a/c1", or
+      // "a/c2" when "a/c1" is taken as well. The search also ends at the entry's own path, because
+      // the entry may keep the name it has.
+      if(isDuplicateNumbered()) {
+         String basePath = newPath;
+
+         for(int i = 1; !isEqual && SUtil.isDuplicatedEntry(getAssetRepository(), newEntry); i++) {
+            newPath = basePath + i;
+            newEntry = new AssetEntry(entry.getScope(), entry.getType(),
+                                      newPath, entry.getUser());
+            newEntry.copyProperties(entry);
+            isEqual = newEntry.equals(entry);
+         }
+      }
 
       if(!isEqual && SUtil.isDuplicatedEntry(getAssetRepository(), newEntry)) {
          MessageCommand msg = new MessageCommand(
